Unzipping into a directory that already holds files silently replaces any file whose name matches an archive entry. Worse, the replaced file is then registered for cleanup, so a later cleanupFiles call deletes a file that existed before the unzip. Callers that merge an archive into a populated directory need a way to keep what is already there. It should take only the matching entries from the archive and leave existing files untouched and off the cleanup list. Today's behaviour must stay the default for every existing call.

The loop in the ZipInputStream version of unzipFilesToDirectory handles each entry the same way. It turns the entry name into a native path, checks that the result stays inside dirName, and creates any missing parents through makeDirs. Then, for anything that is not a directory, it calls addToCleanupFiles(targetFile) and opens a FileOutputStream on it. Nothing checks whether targetFile already exists. A new FileOutputStream truncates an existing file, so its old contents are lost. Because registration comes first and does not depend on the file being new, the pre-existing file also goes on the cleanup list and cleanupFiles deletes it later.

Here is an example. The target directory holds config.txt containing "old", and the archive carries config.txt containing "new". Today config.txt ends up containing "new", it is in Zipper.files, and cleanupFiles removes it, so the directory loses a file it had before the unzip started. What I want is an option that, when turned off, leaves config.txt containing "old" and keeps it off the list. Every other entry of the archive should still be written and registered as before.

I will add the option as a boolean overwrite parameter on the entry points that matter. Those are the file-name version, the InputStream version and the ZipInputStream version, all taking dirName. Each existing two-argument method becomes a one-line call to its new sibling with overwrite true, so every current caller gets byte-for-byte the same behaviour. That includes the test that calls unzipFilesToDirectory(zipFile.getPath(), out.getPath()). The new file-name version opens the FileInputStream and passes the flag on. The new InputStream version wraps the stream, passes the flag on and closes the stream afterwards, the same way the current method does. The File-directory overload and the working-directory unzipFiles stay as they are, because callers who want the option can pass dir.getPath() themselves. Putting the flag in a separate static setting would be simpler to call, but it would leak between unrelated unzips in the same process, so I prefer a parameter.

Inside the loop the check goes just in front of the existing "if ( targetFile.isDirectory() == false )". When overwrite is false and targetFile exists as a plain file, the entry is logged as kept and nothing is registered or written. Otherwise the original branch runs unchanged. The entry's remaining data does not need reading here. The zip.closeEntry() call right after this block already skips whatever is left of the current entry before getNextEntry moves on, so a skipped file entry does not upset the stream position.

I am putting the check after the containment test and after makeDirs for a reason. An entry that points outside dirName must still be rejected whether or not the flag is set, so the skip must not come first. The parent directories of an existing file already exist, so makeDirs registers nothing for them. The only entries affected are entries whose target is an existing plain file.

There are a few edge cases. If the target is an existing directory, isDirectory() already makes today's code skip it, and the new condition excludes directories, so that case behaves exactly as now. Directory entries still go through makeDirs, which only registers directories it actually creates. An archive with no clashing names extracts identically with either flag value. With overwrite true, the "Keeping existing" message never appears, and the logged output matches today's.

Two comments need to follow the change. The comment above the isDirectory branch says only plain files are registered and written, and it should now say that an existing file is kept and not registered when overwrite is off. The class header describes unzipping as recording each written file, and it should say that existing files are replaced unless overwrite is turned off.

A test should create config.txt containing "old" in a temporary directory and unzip an archive holding config.txt and new.txt with overwrite false. It should assert that config.txt still reads "old" and that new.txt has the archive's contents. After cleanupFiles, config.txt should still exist and new.txt should be gone. A second case with the two-argument call should pin the default: config.txt is replaced by the archive's version and removed by cleanupFiles, as today.

@@ -2,6 +2,8 @@
  * Unzips an archive stream into a directory, zips a directory's entries into an archive stream,
  * and caches opened ZipFile objects by name. Unzipping records each written file and each
  * directory it creates in a static list, which cleanupFiles deletes newest-first and then empties.
+ * Unzipping replaces files already in the target directory unless overwrite is turned off, in
+ * which case those files are kept as they are and are not recorded in the list.
  * The string, File and stream overloads all feed into the ZipInputStream and ZipOutputStream
  * versions. Messages go to a log created on first use and are also shown on the optional text
  * display.
@@ -46,19 +48,41 @@
 	public static void unzipFilesToDirectory(String zipFileName, String dirName)
 		throws Exception
 	{
+		Zipper.unzipFilesToDirectory(zipFileName, dirName, true);
+	}
+
+	public static void unzipFilesToDirectory(String zipFileName, String dirName, boolean overwrite)
+		throws Exception
+	{
 		InputStream is = new FileInputStream(zipFileName);
-		Zipper.unzipFilesToDirectory(is, dirName);
+		Zipper.unzipFilesToDirectory(is, dirName, overwrite);
 	}
 
 	public static void unzipFilesToDirectory(InputStream is, String dirName)
 		throws Exception
 	{
+		Zipper.unzipFilesToDirectory(is, dirName, true);
+	}
+
+	public static void unzipFilesToDirectory(InputStream is, String dirName, boolean overwrite)
+		throws Exception
+	{
 		ZipInputStream zip = new ZipInputStream(is);
-		Zipper.unzipFilesToDirectory(zip, dirName);
+		Zipper.unzipFilesToDirectory(zip, dirName, overwrite);
 		is.close();
 	}
 
 	public static void unzipFilesToDirectory(ZipInputStream zip, String dirName)
+		throws Exception
+	{
+		Zipper.unzipFilesToDirectory(zip, dirName, true);
+	}
+
+	/**
+	 * Passing overwrite as false keeps files that already exist in the target directory: their
+	 * entries are skipped and those files are not registered for cleanup.
+	 */
+	public static void unzipFilesToDirectory(ZipInputStream zip, String dirName, boolean overwrite)
 		throws Exception
 	{
 		ZipEntry entry = zip.getNextEntry();
@@ -87,8 +111,13 @@
 				makeDirs(targetFile.getPath());
 			}
 			// Only plain files are registered for cleanup and written; directories were
-			// registered by makeDirs.
-			if ( targetFile.isDirectory() == false )
+			// registered by makeDirs. With overwrite off, a file that is already there is kept
+			// and not registered, so cleanupFiles will not delete it.
+			if ( overwrite == false && targetFile.exists() == true && targetFile.isDirectory() == false )
+			{
+				log("Keeping existing " + entryName);
+			}
+			else if ( targetFile.isDirectory() == false )
 			{
 				// The file is registered before it is written, so a file left half-written by a
 				// failed write is still deleted by cleanupFiles.
